The ascending and descending buttons of the app-list sort sheet use the same click listener. Its two kinds are handled by two full copies of the same lookup, which differ only in the boolean published with the matching sort type. Any fix to how the selected sort type is found has to be made twice and can easily drift. The listener should do the lookup once and let the kind decide only that boolean. Each kind must publish exactly what it publishes today, and the cases where it throws or publishes nothing must stay the same.

Today `onClick` switches on `kind`. Case 0 and case 1 each fetch the view model through `AppSortSheetFragment.viewModelOf`, walk `sortTypes` with an iterator and stop at the first type whose `id` equals `selectedSimpleSelectionItem.itemId`. Each then publishes an `AppListSortData` on `sortSelected`. The two blocks are copies apart from their comments, renamed locals (`it2`, `sortId2`, `simpleSelectionItem2`, `appListSortType2`, `appSortViewModel2`) and the literal `false` or `true` passed as the second argument. The ascending button builds the listener with kind 0 and the descending button with kind 1, so these two copies are the whole sort-direction behaviour of the sheet.

The real weakness is that duplication. The loop is also awkward to read. It is a `while (true)` over an `Object found` that is cast back to `AppListSortType` twice, with the "nothing matched" outcome expressed as `found = null; break;` inside the loop. Anyone who touches the matching rule has to touch both copies the same way, and nothing in the code forces them to stay in step.

I plan to let case 0 fall through into case 1, so both labels share one body. The only thing that varies is the flag, which I compute as `this.kind == 1`. For kind 0 that is false and for kind 1 it is true, matching today's literals exactly. The `default` branch stays `throw null;`. An unknown kind still throws a NullPointerException before `target` is cast or the view model is looked up, which keeps the promise in the `kind` field's comment.

I considered two other shapes that the code suggests. One is pulling the body into a private method that takes the flag. The other is a first switch that only sets the flag, followed by the shared body. Both would move the body out of the switch, re-indent every line and scatter the default handling. Stacking the labels keeps the body at its current indentation and nesting. The default case stays where it is, and the whole of case 1 simply goes away.

Inside the shared body I also straighten the search. I declare `AppListSortType appListSortType = null` up front and loop while it is still null and the iterator has more elements. The element is taken as an `AppListSortType` directly instead of an `Object`. This drops the casts and makes "first match wins, null if none" readable from the loop condition, and the loop stops as soon as a match is found, just as the `break` did. I keep the evaluation order on purpose. The element's `id` is read first, then `selectedSimpleSelectionItem` is read inside the loop on every iteration. An unset selection then still goes through `Intrinsics.throwUninitializedPropertyAccessException("selectedSimpleSelectionItem")` followed by `throw null`. That call probably throws Kotlin's uninitialized-property exception.

A tempting improvement is to read the selection once before the loop, but it would change behaviour. Today an empty `sortTypes` with an unset selection publishes nothing and throws nothing, because the selection is never read. Hoisting the read would make that case throw. The existing comment documents this quirk, so I keep the per-element read and keep the comment.

Concrete examples: suppose `sortTypes` holds types with ids 10 and 20 and the selected `itemId` is 20. Under the present lines, kind 0 publishes the id-20 type with false and kind 1 publishes it with true. Under the new lines the shared loop skips id 10, stops at id 20, and publishes with `flag`, which is false for kind 0 and true for kind 1. The results are identical. With a selected `itemId` of 30, both versions check both entries, end with a null type and publish nothing. With a non-empty list and an unset selection, both versions throw on the first element. With an empty list, both silently publish nothing.

Comments need mending. The file header says the branches "are otherwise the same". After this there is a single path that differs only in the flag, so I reword it. The `target` field's comment says both branches cast it. There is now one shared cast, so I reword that too, keeping the requirement that `target` be an `AppSortSheetFragment`. The comment above the loop mentions `found`, which no longer exists, so it now refers to the type variable. The example comment next to the publish call says "with false", which would now be misleading, so it now names both kinds.

Nothing outside this file has to change. The constructor signature and the public `kind` and `target` fields are untouched, and the fragment still builds `PickerSelectionClickListener(0, this)` and `PickerSelectionClickListener(1, this)`. `Iterator` is still used, so the import list stays as it is. Declaring locals inside a switch group that has two labels is legal Java, and the default branch never reads them.

A test should pin down the flag for both kinds and the first-match rule. With two types sharing the selected id, only the earlier one is published. It should also cover the no-match case, where nothing is published, and an unset selection with a non-empty list, which throws. An unset selection with an empty list must not throw and must publish nothing. Finally, an unknown kind such as 2 must throw NullPointerException even if `target` is not a fragment, since the default branch runs before any cast.

The result is one place that defines how the selected sort type is found, with both buttons' observable behaviour unchanged.

@@ -2,8 +2,8 @@
  * Handles clicks in the app-list sort sheet. It gets the view model through
  * AppSortSheetFragment.viewModelOf and finds the AppListSortType whose id equals the selected
  * item's id. It then publishes that type on sortSelected, wrapped in AppListSortData. Kind 0
- * passes false as the second argument and kind 1 passes true, and the branches are otherwise the
- * same. No match means nothing is published.
+ * passes false as the second argument and kind 1 passes true; both kinds share one lookup and
+ * differ only in that flag. No match means nothing is published.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
      */
     public final int kind;
     /**
-     * Must be an AppSortSheetFragment, because both branches cast it before looking up the view
-     * model.
+     * Must be an AppSortSheetFragment, because the shared lookup casts it before looking up the
+     * view model.
      */
     public final Object target;
 
@@ -35,64 +35,34 @@
 
     @Override
     public final void onClick(View view) {
-        Object found;
         switch (this.kind) {
             case 0:
+            case 1:
+                // Both kinds share the lookup; kind 0 publishes false and kind 1 publishes true.
+                boolean flag = this.kind == 1;
                 AppSortViewModel appSortViewModel = AppSortSheetFragment.viewModelOf((AppSortSheetFragment) this.target);
+                AppListSortType appListSortType = null;
                 Iterator<AppListSortType> it = appSortViewModel.sortTypes.iterator();
-                // Takes the first sort type with a matching id; found becomes null only after
-                // every entry has been checked.
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    int sortId = ((AppListSortType) found).id;
+                // Takes the first sort type with a matching id; appListSortType stays null only
+                // after every entry has been checked.
+                while (appListSortType == null && it.hasNext()) {
+                    AppListSortType candidate = it.next();
+                    int sortId = candidate.id;
                     // The selection is read per element, so an unset selection throws on the first
                     // sort type but goes unnoticed when sortTypes is empty.
                     SimpleSelectionItem simpleSelectionItem = appSortViewModel.selectedSimpleSelectionItem;
-                    if (simpleSelectionItem != null) {
-                        if (sortId == simpleSelectionItem.itemId) {
-                            break;
-                        }
-                    } else {
+                    if (simpleSelectionItem == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectedSimpleSelectionItem");
                         throw null;
                     }
+                    if (sortId == simpleSelectionItem.itemId) {
+                        appListSortType = candidate;
+                    }
                 }
-                AppListSortType appListSortType = (AppListSortType) found;
                 if (appListSortType != null) {
                     // For example, sort types with ids 10 and 20 and a selected itemId of 20
-                    // publish the id-20 type with false.
-                    appSortViewModel.sortSelected.publish(new AppListSortData(appListSortType, false));
-                    return;
-                }
-                return;
-            case 1:
-                AppSortViewModel appSortViewModel2 = AppSortSheetFragment.viewModelOf((AppSortSheetFragment) this.target);
-                Iterator<AppListSortType> it2 = appSortViewModel2.sortTypes.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it2.next();
-                    int sortId2 = ((AppListSortType) found).id;
-                    SimpleSelectionItem simpleSelectionItem2 = appSortViewModel2.selectedSimpleSelectionItem;
-                    if (simpleSelectionItem2 != null) {
-                        if (sortId2 == simpleSelectionItem2.itemId) {
-                            break;
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectedSimpleSelectionItem");
-                        throw null;
-                    }
-                }
-                AppListSortType appListSortType2 = (AppListSortType) found;
-                if (appListSortType2 != null) {
-                    // Same search as kind 0, but the published AppListSortData carries true.
-                    appSortViewModel2.sortSelected.publish(new AppListSortData(appListSortType2, true));
+                    // publish the id-20 type with false for kind 0 and with true for kind 1.
+                    appSortViewModel.sortSelected.publish(new AppListSortData(appListSortType, flag));
                     return;
                 }
                 return;
